The lottery page only gets the user's gold balance when it asks for it or when a draw animation ends. If the user opens the recharge screen from here, either through the page's recharge call or by accepting the recharge prompt, and then comes back, the page still shows the old figure and the user may think the top-up failed. On return from recharging, send the page the stored balance once through its existing `GetGold` function. First opening the screen, or returning to it from anywhere else, should not trigger this, and the existing balance calls must keep working as they do.

The native side tells the page about gold by running `GetGold` in the WebView with the value stored under `goldTotal`. Today that happens in `EndDraw` and in `getUserGold`, and both are bridge methods that the page itself has to call. Nothing at the two places that open `RechargeActivity` arranges for the page to hear about the balance afterwards.

That gap matters because recharging is the action most likely to change the number on display. One route is the one-argument `Android_ToPay`, which only starts the recharge screen. The other is `doOkAction`, which calls `goActivity(RechargeActivity.class)`. Neither finishes this activity, so the user comes back to the same live page with the same text on it. The page has no evident signal that the user has returned, so it probably does not know it should ask again.

Take a user whose `goldTotal` is "40" when the page last asks. The page receives `GetGold('40')`. The user recharges and the stored value becomes "540". Under the present lines, returning runs no script at all, and the page keeps showing whatever it drew for 40 until the next `getUserGold` or `EndDraw`. Under the new lines, the return runs `GetGold('540')` straight away.

The natural moment to act is `onResume`, since it runs when the recharge screen goes away and this one comes back to the front. Pushing on every resume would be the shortest way, but it is wrong at launch: `onResume` also runs right after the activity is created, when the page has probably not finished loading and `GetGold` may not be defined. It would also fire after every visit to an unrelated screen. So I want a small marker, `refreshGoldOnResume`, set only where the recharge screen is opened and consumed on the next resume.

I also consider starting the recharge screen for a result. That would require the two launches to go through a different call from the `ActivityUtils.startActivity` and `goActivity` they use now, and it would rest on the recharge screen reporting something back, which I would have to check. A flag needs no cooperation from the other screen and leaves both launches exactly as they are. It also covers a user who pays and then leaves with the back key, because the return alone is the trigger.

The marker is written from two different threads. `Android_ToPay` is a bridge method, and bridge calls arrive off the UI thread, while `doOkAction` is a dialog callback and `onResume` runs on the UI thread. I make the field `volatile` so that a write from the bridge thread is seen by the resume. The assignment goes before the start call in both places, so the marker is already in place by the time the other screen can cover this one. No lock is needed: if two writes race, both store true.

With a third caller for the same script, copying the `Runnable` again would be a poor choice. `EndDraw` and `getUserGold` already hold identical blocks, so I move that block into one private method, `pushGoldToPage`, and let all three use it. It keeps `runOnUiThread`, which the two bridge callers need because `loadUrl` has to run on the UI thread. From `onResume` the same call simply runs at once. The script text, the `goldTotal` key and the "0" fallback stay the same, so the page gets identical calls from the two existing paths. The toast in `EndDraw` stays ahead of the push.

The value is read inside `run`, not when the method is called, which is also how the present blocks do it. If nothing is stored, the page receives `GetGold('0')`, as it would today from `getUserGold`. If the user opens the recharge screen and backs out without buying, the stored value is still "40" and the page receives `GetGold('40')` again. That is a repeat of what it already shows, so it does no harm, and it spares me from working out whether a purchase took place.

One dependency still has to be checked: what writes `goldTotal`, and when. The push is only as fresh as that stored value. If the balance is saved while the recharge screen is still open, the return shows the new figure. If it is saved only some moments later, the page gets the old one and has to wait for its next request, which is no worse than now. I would rather keep this activity a reader of the stored balance than have it add amounts up itself, because a locally computed total could disagree with the server.

The marker is cleared before the push, so one visit to the recharge screen gives one refresh. Going to another app later and coming back finds it false and runs nothing. If the system destroys this activity while the recharge screen is on top, the marker is lost with it, but the recreated screen loads the page anew, and the page probably asks for its balance as it does on any first load. So I see no need to save the marker in the instance state. A page that lacks `GetGold` would merely hit a script error in its own context, the same outcome as with the existing calls.

Callers are unaffected. `HomeFragment` and `AppBannerUtils` open this activity with a bundle, and the refresh asks for no new extra in it. The bridge method names and signatures also stay, so pages already written against them need no change.

A test should pin down the timing more than the text. Launching the screen must run no `GetGold` by itself. After `Android_ToPay` with one argument, and separately after `doOkAction`, the next resume must load `javascript:GetGold('540')` exactly once when `goldTotal` is "540", and a second resume must load nothing more. A resume after some other screen must stay silent. Finally, `EndDraw` and `getUserGold` should each still produce one `GetGold` call with the stored value, or with "0" when there is none.

@@ -80,6 +80,12 @@
      * result.
      */
     private int time;
+    /**
+     * Set when the recharge screen is opened from here, so that the next onResume sends the page
+     * the stored gold balance once. It is volatile because bridge calls set it off the UI thread,
+     * while onResume reads and clears it on the UI thread.
+     */
+    private volatile boolean refreshGoldOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -307,15 +313,8 @@
             @JavascriptInterface
             public void EndDraw() {
                 toast("动画结束，展示抽奖结果");
-                // Bridge calls arrive off the UI thread, and loadUrl must run on it, so the
-                // GetGold call is posted with runOnUiThread. It passes the cached goldTotal, or
-                // "0" if none is stored.
-                LotteryActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWebView.loadUrl("javascript:GetGold('" + SpUtils.getString("goldTotal", "0") + "')");
-
-                    }
-                });
+                // The page shows the balance again once its animation is over.
+                pushGoldToPage();
 
 
             }
@@ -324,12 +323,7 @@
             public void getUserGold() {
                 // Sends the same GetGold push as EndDraw, without the toast, for pages that ask
                 // for the balance directly.
-                LotteryActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mWebView.loadUrl("javascript:GetGold('" + SpUtils.getString("goldTotal", "0") + "')");
-
-                    }
-                });
+                pushGoldToPage();
 
 
             }
@@ -364,6 +358,8 @@
             public void Android_ToPay(String params1) {
 
                 // The one-argument form ignores its argument and opens the recharge screen.
+                // The balance may change there, so the page is sent the stored value on return.
+                refreshGoldOnResume = true;
                 ActivityUtils.startActivity(RechargeActivity.class);
             }
 
@@ -432,6 +428,33 @@
                         LotteryActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Runs the page's GetGold with the cached goldTotal, or "0" if none is stored. Bridge calls
+     * arrive off the UI thread, and loadUrl must run on it, so the call goes through
+     * runOnUiThread. The balance is read when the call runs, not when it is posted.
+     */
+    private void pushGoldToPage() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mWebView.loadUrl("javascript:GetGold('" + SpUtils.getString("goldTotal", "0") + "')");
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page's gold balance after a visit to the recharge screen. The first resume
+     * after launch, and a return from any other screen, send nothing to the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshGoldOnResume) {
+            // Cleared first, so that one visit gives one refresh.
+            refreshGoldOnResume = false;
+            pushGoldToPage();
+        }
     }
 
     @Override
@@ -598,6 +621,8 @@
 
                     @Override
                     public void doOkAction() {
+                        // As in Android_ToPay, the page is sent the stored balance on return.
+                        refreshGoldOnResume = true;
                         goActivity(RechargeActivity.class);
                     }
                 }).show();
